A ticket list header whose subtitle is missing still lays out an empty subtitle line. A null subtitle only blanks the text, and an empty or whitespace-only one is treated as real text, so the heading sits above a gap. Also, two headers with the same title count as unchanged content even when their subtitles differ. A changed subtitle may therefore never reach the screen. A header with no meaningful subtitle should look like a plain heading, and any change to the subtitle that is shown should refresh the row. equals and hashCode stay as they are.

Today the item carries a required `title` and a nullable `subTitle`. `Factory.bind` casts the binding to `ConstraintDetailBinding` and writes both strings straight into `titleText` and `subtitleText`. The comment above the subtitle call says it on purpose: a null subtitle clears the TextView to empty text, so a recycled row does not keep an old subtitle. Clearing the text is as far as it goes. The view's visibility is never touched, so the subtitle view keeps whatever space the layout gives it, and the row shows a heading with an empty line under it.

The mapper that builds these headers passes a second value that is probably nullable at least some of the time. A subtitle that is absent is a normal state for this item, not an odd one. A subtitle that is an empty string or only spaces ends up the same way: `setText` renders nothing visible, but the view is still laid out.

The second half of the problem is in `isContentSame`. It returns true for any other `TicketListHeaderWithSubTitle` with an equal `title`, and its comment says so openly. Differ-based adapters probably use this to decide whether a row needs to be bound again. When a header keeps its title but its subtitle changes, the adapter has no reason to call `bind`, so the old subtitle text can stay on screen. Once visibility also depends on the subtitle, this matters even more. A row that gains or loses its subtitle would keep the wrong visibility as well as the wrong text.

I want one notion of "the subtitle that is shown" and every part of the class that deals with display to use it. I define a subtitle as absent when it is null, empty or only whitespace. A public `hasSubTitle()` answers that question. `getDisplayedSubTitle()` returns the subtitle when it is present and null otherwise. Both go beside the constructor, backed by a small private static `isBlank` that uses only `String.trim()` and `isEmpty()` from the standard library. I keep the shown text exactly as given when it is present and do not trim it. Trimming would be a separate change in what the user reads, and nothing here asks for it.

`isContentSame` then compares the title and the displayed subtitle. Comparing displayed values rather than the raw field keeps one useful property. A null subtitle and a blank one both show nothing, so swapping one for the other still counts as the same content and costs no rebind. Any change that would alter what is drawn makes the method return false. I rewrite its comment to say this, because the current comment says subtitles are ignored, and that becomes false.

I considered making `isContentSame` simply delegate to `equals`. That also fixes the stale-text problem, but it would treat null versus "   " as a content change. That rebind is wasted, because neither shows anything. The displayed-value comparison is the closer fit.

`equals` and `hashCode` stay on the raw field. The task rules them out, and their comments still describe them correctly. The class-level comment is changed, though. It currently says `isContentSame` compares titles only and that `bind` writes both texts. Both statements become incomplete, so it now says what counts as an absent subtitle, what `isContentSame` compares and that `bind` also sets visibility. The field's Javadoc gains a sentence pointing at the two new accessors, so a reader of `subTitle` learns that a blank value is not shown.

In the `Factory`, the subtitle line of `bind` becomes a call to a private static `bindSubTitle(TextView, TicketListHeaderWithSubTitle)`. It always calls `setText` with the displayed subtitle, which keeps the recycling guarantee the old comment described. It then sets `View.GONE` when there is nothing to show and `View.VISIBLE` otherwise. The explicit `VISIBLE` matters as much as the `GONE`. Without it, a recycled row that was hidden for a subtitle-less header would stay hidden when it is reused for a header that has a subtitle.

I use `GONE` rather than `INVISIBLE` so the subtitle line gives up its space and the row collapses to a plain heading. The root is a `ConstraintLayout`, and constraints tied to a gone view fall back to its position, so the row closes up. Whether the neighbouring margins look right still has to be checked in the layout itself. `View` is already imported, so the constants need no new import. The field `subtitleText` is probably typed as a `TextView`, since the Inflater passes a `TextView` into that constructor slot. If it turned out to be a narrower subclass, the call would still compile.

The Inflater gets one small addition: the subtitle view starts out `GONE` right after the binding's views are found. `bind` always decides visibility afterwards, so this changes nothing for a bound row. It only means that a freshly inflated, not yet bound holder looks like a plain heading instead of showing an empty line. I leave the divider alone. Nothing in the item says the divider belongs to the subtitle rather than to the heading, and hiding it would be a design decision this task does not make.

Two examples. Take a row first bound to title "Seats" with subtitle "Row 4", then updated to "Seats" with "Row 5". Today `isContentSame` returns true because the titles match, the row is probably not rebound, and "Row 4" stays on screen. After the change, the displayed subtitles "Row 4" and "Row 5" differ, so it returns false. The row is bound again, shows "Row 5" and stays visible.

Now take "Seats" with a null subtitle, bound onto a holder that last showed "Row 4". Today the text becomes empty but the view keeps its visibility and space. After the change, `getDisplayedSubTitle()` is null, the text is cleared and the view becomes `GONE`. For "Seats" with null compared against "Seats" with "   ", `isContentSame` gives true before and after: before because only titles are compared, after because both displayed subtitles are null. `equals` gives false in both cases.

Callers are unaffected in how they build items. The constructor signature and its null check on `title` are unchanged, and `subTitle` may still be null, so the mapper's `new TicketListHeaderWithSubTitle(string2, j)` compiles and behaves as before. Callers do notice three things. Rows without a meaningful subtitle no longer reserve a subtitle line, rows whose shown subtitle changes are rebound, and two new public accessors exist. `toString`, `getAction`, `getItemClass` and the Inflater's missing-view error stay as they were.

A test should pin down `hasSubTitle()` and `getDisplayedSubTitle()` for null, "", "   " and "Row 4". It should check `isContentSame` across a changed subtitle, across a subtitle that appears or disappears, and across null versus blank. For `bind`, it should check that visibility goes to `GONE` and back to `VISIBLE` on one reused binding, with the text cleared in the hidden case. It should also confirm that `equals` and `hashCode` still tell null and "   " apart.

@@ -1,9 +1,11 @@
 /*
  * Describes a heading with an optional subtitle in a ticket list and holds the Factory that
- * inflates and binds its view. isContentSame compares titles only, while equals and hashCode also
- * include the subtitle. The item has no action. Factory.bind writes both texts into the inflated
- * binding, and the Inflater checks that the header, divider and subtitle views all exist before it
- * builds that binding.
+ * inflates and binds its view. A subtitle that is null, empty or only whitespace counts as
+ * absent: the row then shows the heading alone and the subtitle view is hidden. isContentSame
+ * compares the title and the shown subtitle, while equals and hashCode compare the subtitle as
+ * given. The item has no action. Factory.bind writes both texts into the inflated binding and
+ * sets whether the subtitle view is shown, and the Inflater checks that the header, divider and
+ * subtitle views all exist before it builds that binding.
  */
 package app.ticket;
 
@@ -38,7 +40,8 @@
 
     public final String title;
     /**
-     * May be null; equals, hashCode, toString and bind all accept that.
+     * May be null; equals, hashCode, toString and bind all accept that. A null, empty or
+     * whitespace-only value is not shown; see hasSubTitle and getDisplayedSubTitle.
      */
     public final String subTitle;
 
@@ -50,14 +53,40 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * Whether this header has a subtitle worth showing. Null, empty and whitespace-only
+     * subtitles count as absent, so the row is laid out as a plain heading.
+     */
+    public boolean hasSubTitle() {
+        return !isBlank(this.subTitle);
+    }
+
+    /**
+     * The subtitle as the row shows it: the subtitle as given when hasSubTitle is true, and null
+     * otherwise, so every absent form of the subtitle compares equal here.
+     */
+    public String getDisplayedSubTitle() {
+        return hasSubTitle() ? this.subTitle : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public boolean isContentSame(Diffable other) {
         Intrinsics.checkNotNullParameter(other, "other");
 
-        // Items with the same title count as the same content even if their subtitles differ,
-        // while equals still tells them apart.
-        return other instanceof TicketListHeaderWithSubTitle &&
-                Intrinsics.areEqual(((TicketListHeaderWithSubTitle) other).title, this.title);
+        // Items count as the same content only when they show the same title and the same
+        // subtitle, so a row whose subtitle changes, appears or disappears is bound again and
+        // its subtitle view's text and visibility follow. A null and a blank subtitle both show
+        // nothing, so they still count as the same content, while equals tells them apart.
+        if (!(other instanceof TicketListHeaderWithSubTitle)) {
+            return false;
+        }
+        TicketListHeaderWithSubTitle that = (TicketListHeaderWithSubTitle) other;
+        return Intrinsics.areEqual(that.title, this.title) &&
+                Intrinsics.areEqual(that.getDisplayedSubTitle(), this.getDisplayedSubTitle());
     }
 
     @Override
@@ -127,9 +156,20 @@
             TicketListHeaderWithSubTitle item = (TicketListHeaderWithSubTitle) itemClass;
 
             b.titleText.setText(item.title);
-            // A null subTitle clears the TextView to empty text instead of keeping a recycled
-            // row's old subtitle.
-            b.subtitleText.setText(item.subTitle);
+            bindSubTitle(b.subtitleText, item);
+        }
+
+        /**
+         * Shows the item's subtitle, or hides the subtitle view when there is none. The text is
+         * always rewritten, so a recycled row never keeps an old subtitle, whether the view ends
+         * up shown or hidden, and visibility is always set both ways, so a row hidden for one
+         * item is shown again for the next. GONE rather than INVISIBLE lets the row close up to
+         * a plain heading instead of keeping an empty subtitle line.
+         */
+        private static void bindSubTitle(TextView view, TicketListHeaderWithSubTitle item) {
+            String shown = item.getDisplayedSubTitle();
+            view.setText(shown);
+            view.setVisibility(shown == null ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -163,6 +203,9 @@
                         missingId = R.id.ticketHeaderSubTitle;
                         TextView subTitle = (TextView) ViewBindings.findChildViewById(view, R.id.ticketHeaderSubTitle);
                         if (subTitle != null) {
+                            // The subtitle starts hidden, so an unbound row looks like a plain
+                            // heading; bind shows it again when the item has a subtitle.
+                            subTitle.setVisibility(View.GONE);
                             // The root is cast to ConstraintLayout, so the layout's root must be
                             // one.
                             return new ConstraintDetailBinding((ConstraintLayout) view, header, divider, subTitle);
